The face registration tests leave gaps on both pages. The family page is only ever refused for a missing name, never for a missing photo or a bad ID number. The ID stored for a family member is not checked. My page is never filled from the gallery, and no test shows that a refused page goes through once the mistake is corrected. That nothing is stored after a refusal is checked only once, at the very end. Please cover these cases and check the outcome of every submit, keeping all existing checks.

The refusal test walks my page through three bad submits and the family page through one. After each it compares the latest toast and idles the main looper. Only at the end does it assert that the faces table is empty and the screen is still open. So if one bad submit closed the screen or stored a face, the failure would appear after all the others, with nothing to say which attempt caused it.

The family page is the thinner side. It gets a camera photo and a valid ID, and then the submit is refused because the name is empty. A missing photo or a malformed ID on that page is never tried. If the family page skipped either check, the present assertions would still pass. The same goes for a photo picked on my page being wrongly accepted as the family member's.

The registration test has a similar hole. After the family submit it reads the second row and looks at the name and at userType, which is 2. The ID that was typed, 11010120150307123X, is not compared with anything. It is the only ID in these tests that ends in a letter, so it is the one most worth following into the table. A row carrying my own ID by mistake would go unnoticed today.

Two more paths are missing altogether. My page only ever uses the camera way, and the gallery way is used for the family page alone. Nor does any test fully correct a refused page and submit it again, although that is what a person does after reading the toast. A screen that never accepted a page after once refusing it would still satisfy the present checks.

Most of this comes down to one cause: each submit spells out its own follow-up, so each one checks a little less or a little differently. I want a single description of what a refusal means and one of what an acceptance means, and every submit should go through one of them. New cases then become short, and none of them can quietly leave out half of the outcome.

For a refusal, I take the number of stored faces before the click, compare the toast with the expected reason, idle the looper, and then require the same count and an open screen. Comparing counts is better here than asserting an empty table, because a family member can also be refused when my own face is already stored. The explicit empty-table check at the end of the refusal test stays as it is.

For an acceptance, I click, wait for the screen to finish, compare the success toast, and require exactly one more row, which is handed back for further checks. In the first test the count before my submit is 0, so the row returned is the one at index 0, just as today. For the family member the count is 1, and the row at index 1 comes back. The present code would not notice a double store, whereas a count of 3 after the family submit now fails.

There is a trap with toasts. The latest toast keeps its text until another is shown, so a success check on the family submit could be satisfied by the toast left from my own registration. I avoid that by first submitting the family page without a name. The latest toast is then the one asking for a name, and only a new success toast can satisfy the acceptance. That detour also shows that the name is required when my face is already stored.

The same concern decides the order in the refusal test. No two consecutive refusals expect the same text: photo, ID and phone on my page, then photo, ID and name on the family page. A submit that shows no toast at all therefore meets the previous, different reason and fails. I could clear the recorded toasts between attempts instead, but ordering the cases this way needs nothing further from the shadow classes.

On the family page I make one field wrong at a time. I do not know from these tests whether that page looks at the name before the photo, and I do not want to pin down an order by accident. So the name and a valid ID are in place before the first submit, leaving the photo as the only thing missing. After that the photo is picked and the ID is shortened, and finally the ID is restored and the name is emptied.

Take the family page with a name, a photo and 11010119900307123, the 17-character form of my ID. Under the present lines that combination is never submitted, so whatever the page does with it goes unseen. Under the new lines the submit has to produce 请输入正确的身份证号, leave the table at 0 rows and keep the screen open. I expect the family page to share the wording my page uses, since the two have the same field ids, but that is probable rather than proven here.

The correction case uses my page with a gallery photo, the short ID and a good phone number. The first submit must be refused for the ID with 0 rows stored. Then only the number is typed again, as 110101199003071234, and the second submit must close the screen with one row holding that ID and userType 1. Because the photo and phone are not entered a second time, this also pins down that a refusal keeps what was already filled in.

The short number and the family member's number are now each used in more than one spot, so both deserve names beside the existing constant. The comment there says that my ID is used throughout and that the invalid one belongs to the second test. Neither statement holds once the family page has its own number and a further test uses the short one, so the comment has to be reworded.

One limit remains. The refusal check looks at the table right after the main looper idles, so a store still running on a background thread could arrive later and be missed at that moment. Later refusals and the final empty-table check would probably catch it in the refusal test. A fixed sleep would only slow every attempt without giving certainty, so I leave it out. Production behaviour is not touched; if a family check turns out to be missing, the new case should fail and name the reason it expected.

@@ -43,10 +43,13 @@
 /** Face registration: a photo and ID for me (with my phone) and for family (with a name). */
 public class FaceTest extends DoorTestBase {
     /**
-     * The valid ID number used throughout; the invalid one in the second test is this one without
-     * its last character.
+     * My valid ID number; SHORT_ID is this one without its last character, which makes it invalid.
      */
     static final String ID = "110101199003071234";
+    static final String SHORT_ID = "11010119900307123";
+
+    /** The family member's valid ID number, which ends in a letter. */
+    static final String FAMILY_ID = "11010120150307123X";
 
     @Before
     public void setUp() {
@@ -67,6 +70,31 @@
 
     static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Submits a page that must be refused: the toast says why, no face is stored, the screen stays. */
+    void assertRefused(FaceActivity screen, View page, String reason) {
+        int stored = backend.table("faces").size();
+        page.findViewById(R.id.tv_submit).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // Idling settles this toast before the next attempt, and runs whatever the submit posted
+        // to the main thread before the table is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, backend.table("faces").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Submits a page that must be accepted: the screen closes and exactly one more face is stored.
+     * Returns that face.
+     */
+    Map<String, Object> assertAccepted(FaceActivity screen, View page) {
+        int stored = backend.table("faces").size();
+        page.findViewById(R.id.tv_submit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, backend.table("faces").size());
+        return backend.table("faces").get(stored);
     }
 
     /** Picks the photo by camera (shot_layout) or gallery (galley_layout); the picker answers with a picture. */
@@ -108,10 +136,7 @@
         photo(screen, mine, R.id.shot_layout);
         type(mine, R.id.et_number, ID);
         type(mine, R.id.et_phone, "13800000001");
-        mine.findViewById(R.id.tv_submit).performClick();
-        waitFor(screen::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> face = backend.table("faces").get(0);
+        Map<String, Object> face = assertAccepted(screen, mine);
         // The name is not typed on my page; it is expected from the logged-in account.
         assertEquals("张三", face.get("name"));
         assertEquals(ID, face.get("idnumber"));
@@ -130,11 +155,15 @@
         View family = page(again, 1);
         assertEquals(View.VISIBLE, family.findViewById(R.id.tv_submit).getVisibility());
         photo(again, family, R.id.galley_layout);
+        type(family, R.id.et_number, FAMILY_ID);
+        // The refusal also replaces the success toast of my own registration, so the next success
+        // toast has to be a new one.
+        assertRefused(again, family, "请输入姓名");
         type(family, R.id.et_name, "张小三");
-        type(family, R.id.et_number, "11010120150307123X");
-        family.findViewById(R.id.tv_submit).performClick();
-        waitFor(again::isFinishing);
-        face = backend.table("faces").get(1);
+        face = assertAccepted(again, family);
+        assertEquals(FAMILY_ID, face.get("idnumber"));
+        // The family member gets a separate row; the first one still holds my ID.
+        assertEquals(ID, backend.table("faces").get(0).get("idnumber"));
         assertEquals("张小三", face.get("name"));
         assertEquals(2, ((Number) face.get("userType")).intValue());
     }
@@ -146,32 +175,45 @@
         waitFor(() -> backend.table("faces").isEmpty() && page(screen, 1) != null);
         View mine = page(screen, 0);
         View family = page(screen, 1);
-        mine.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择人脸照片", ShadowToast.getTextOfLatestToast());
-        // Idling between attempts settles the previous toast, so getTextOfLatestToast reads the
-        // one from the latest submit.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(screen, mine, "请选择人脸照片");
         photo(screen, mine, R.id.shot_layout);
         // One character short of a valid ID number.
-        type(mine, R.id.et_number, "11010119900307123");
-        mine.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        type(mine, R.id.et_number, SHORT_ID);
+        assertRefused(screen, mine, "请输入正确的身份证号");
         type(mine, R.id.et_number, ID);
         // A ten-digit number starting with 2, rejected as a phone number.
         type(mine, R.id.et_phone, "2380000000");
-        mine.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(screen, mine, "请输入正确的手机号");
 
         screen.findViewById(R.id.ll_face_fami).performClick();
+        // The family page has one wrong field at a time, so each toast has a single cause. The
+        // photo picked on my page does not count here.
+        type(family, R.id.et_name, "家人");
+        type(family, R.id.et_number, FAMILY_ID);
+        assertRefused(screen, family, "请选择人脸照片");
         photo(screen, family, R.id.shot_layout);
-        type(family, R.id.et_number, ID);
-        family.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        type(family, R.id.et_number, SHORT_ID);
+        assertRefused(screen, family, "请输入正确的身份证号");
+        type(family, R.id.et_number, FAMILY_ID);
+        type(family, R.id.et_name, "");
+        assertRefused(screen, family, "请输入姓名");
         // No failed submit stores a face or closes the screen.
         assertTrue(backend.table("faces").isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedPageGoesThroughOnceCorrected() throws IOException {
+        FaceActivity screen = start(FaceActivity.class, null);
+        View mine = page(screen, 0);
+        photo(screen, mine, R.id.galley_layout);
+        type(mine, R.id.et_number, SHORT_ID);
+        type(mine, R.id.et_phone, "13800000001");
+        assertRefused(screen, mine, "请输入正确的身份证号");
+        // Only the ID number is typed again; the photo and the phone are kept from before.
+        type(mine, R.id.et_number, ID);
+        Map<String, Object> face = assertAccepted(screen, mine);
+        assertEquals(ID, face.get("idnumber"));
+        assertEquals(1, ((Number) face.get("userType")).intValue());
+    }
 }
